The "search" row at the top of the group list does nothing when tapped; its click handler is an empty switch. Someone who belongs to many groups can only scroll through pages to find one. Tapping the search row should let the user type part of a group name and see only the loaded groups whose names contain it, ignoring case. Clearing the search should bring the full list back. Refreshing, loading more pages and tapping a row to open its chat must keep working correctly while a search is active.

Today the screen keeps one list, `groupBeanList`, and hands that same list to `GroupsAdapter`. `showGroupData` clears it when `page == 1`, appends the new page and calls `setNewData(groupBeanList)`. It then sets `mcrrentCount` from `groupsAdapter.getData().size()`. That works only because the adapter's rows and the loaded groups are one list. The search row is bound through `@OnClick(R.id.ll_search_group)`, and the generated binding calls `onViewClicked` with the view. The switch inside has no cases, so tapping the row does nothing.

The gap is plain. The layout offers a search entry and paging exists, so users are expected to have many groups, yet they cannot narrow the list at all. The fix belongs in this activity, because only this activity holds the loaded rows and decides what the adapter shows.

I will filter on the client over the rows already loaded, rather than sending a keyword to the presenter. `GroupContract.Presenter` is only ever called as `getGroupList(page)` here, and I should not invent a server parameter or change the request the backend expects. Filtering locally needs no new contract method and does not touch the protocol. The limit is that a search only covers pages fetched so far. Scrolling down still loads more pages, and their matches appear as they arrive, so this is acceptable.

The main structural change is to stop sharing one list between "loaded" and "shown". I keep `groupBeanList` as every group loaded so far and add a second list, `showList`. The adapter is built on `showList` and always receives it through `setNewData`. A new `keyword` field holds the current search text, empty by default. A private helper, `applyFilter`, rebuilds `showList` from `groupBeanList`. With an empty keyword it copies everything. Otherwise it keeps the beans whose `getGroup_name()` contains the keyword when both are lower-cased. Names that are null are skipped rather than risking an exception.

Splitting the lists affects paging. `onLoadmore` compares `mcrrentCount` with `page * 10` to decide whether another page can exist. If `mcrrentCount` still came from the adapter's data, it would now count filtered rows, and a narrow search would stop paging early. So `showGroupData` sets `mcrrentCount` from `groupBeanList.size()`. With no keyword that is the same number as before, because today the adapter's data is `groupBeanList` itself. I will rewrite the field's comment so it no longer says the count is what the adapter holds.

For example, say page 1 returns 10 groups and page 2 returns 4, and the keyword matches 3 of the 14. Under the new lines `groupBeanList` holds 14, `showList` holds 3, and `mcrrentCount` is 14. At page 2, `onLoadmore` sees 14 < 20 and ends loading, exactly as it does today without a search. Had the count come from the adapter, page 1 with a matching row or two would give something like 2 < 10. Loading would stop after the first page and the other groups would never be fetched.

The item click is the other place that assumes the two lists are the same. It reads `groupBeanList.get(position)`, and its comment says that list must match the adapter's rows. With a filter active, position 0 in the adapter may be the fifth loaded group, and the wrong chat would open. I will switch the lookup to `showList.get(position)`, which is the adapter's data, and rewrite the comment to say so. The intent extras stay `chatType` 2 and `userId` set to `getGroup_emchat_id()`.

In `showGroupData` the page-1 clearing and the empty-layout call for an empty first page stay as they are. After appending, it calls `applyFilter` instead of `setNewData` directly, so a refresh or a new page is filtered by the current keyword straight away. The loop that saves every group through `DemoHelper.saveGroupSingleInfo` still runs over `groupBeanList`, so every loaded group is still saved, not just the visible ones. The comment above that loop stays true.

For the empty layout, the existing call covers an empty first page. A search that matches nothing among non-empty data would otherwise leave a blank list. So `applyFilter` calls `groupsAdapter.setEmptyView(R.layout.layout_empty)` when a keyword is set and `showList` ends up empty. This is the same call with the same layout the file already uses. When the keyword is empty, `applyFilter` does not touch the empty view, so the current behaviour without a search does not change.

For input I use a platform `AlertDialog` with an `EditText`, built in a private `showSearchDialog`. The layout only exposes `ll_search_group` as a `LinearLayout`, so there is no text field on the screen to wire to. I choose `android.app.AlertDialog` over the support version because I can't be sure the support dialog library is a dependency, and the framework one is always there. The dialog fills the field with the current keyword and has three buttons. "搜索" stores the trimmed text and filters. "清除" resets the keyword to empty and shows everything again. "取消" leaves things as they are. The button and hint texts are Chinese to match the titles this class already sets. The `onViewClicked` switch gains a `case R.id.ll_search_group`. ButterKnife's use of plain `R.id` constants in annotations means they are final, so using one as a case label is fine. The method signature stays the same, so the generated binding still calls it unchanged.

Lifecycle cases: `onResume` calls `autoRefresh`, which leads to `onRefresh` resetting `page` to 1. The keyword is a field and is not cleared, so coming back from a chat redraws the still-filtered list from fresh data, which is what a user would expect. A refresh also lands in `showGroupData` with `page == 1`, clears `groupBeanList` and reapplies the filter. `onEmpty` and `onError` only stop the indicators and leave both lists alone, so the shown rows stay consistent with the loaded ones. The pick-mode title from the `GroupPick` extra is not affected.

A keyword made of only spaces becomes empty after `trim()`. `TextUtils.isEmpty` then treats it as no search, so the full list comes back rather than an empty filter. Matching lower-cases both sides with the default `toLowerCase()`. That matters for Latin group names, and Chinese names pass through unchanged.

A test should pin down several things. With 14 loaded groups and a keyword matching 3, the adapter shows 3 rows while `mcrrentCount` stays 14, and load-more decides as it would without a search. Tapping the first filtered row sends that row's `group_emchat_id`, not the first loaded group's. Clearing the keyword brings all 14 rows back. A keyword matching nothing shows the empty layout. A refresh with a keyword still set shows only matches from the new page 1.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.widget.EditText`, all from the platform.

@@ -8,11 +8,14 @@
  */
 package com.sytatro.fengxin.ui.main.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -55,11 +58,22 @@
      */
     private int page = 1;
     private GroupsAdapter groupsAdapter;
+    /**
+     * Every group loaded so far, across all pages, before any search filter is applied.
+     */
     private List<MyGroupBean> groupBeanList = new ArrayList<>();
+    /**
+     * The groups the adapter currently shows: groupBeanList filtered by keyword.
+     */
+    private List<MyGroupBean> showList = new ArrayList<>();
+    /**
+     * Current search text; empty means no filter. It survives refreshes and paging.
+     */
+    private String keyword = "";
     private String type;//进来类型
     /**
-     * Rows currently held by the adapter. It is updated at the end of showGroupData and compared
-     * with page * 10 in onLoadmore.
+     * Rows loaded from the server so far, counted before filtering. It is updated in
+     * showGroupData and compared with page * 10 in onLoadmore, so a search never stops paging.
      */
     private int mcrrentCount = 0;//当前总共加载数量
 
@@ -81,7 +95,7 @@
         }
 
         groupRecycle.setLayoutManager(new LinearLayoutManager(this));
-        groupsAdapter = new GroupsAdapter(groupBeanList);
+        groupsAdapter = new GroupsAdapter(showList);
         groupsAdapter.bindToRecyclerView(groupRecycle);
         groupRecycle.setAdapter(groupsAdapter);
 
@@ -96,9 +110,9 @@
                 Intent intent = new Intent(MyGroupsActivity.this, ChatActivity.class);
                 intent.putExtra("chatType", 2);
                 // The tapped row's group_emchat_id is passed as the chat's userId with chatType 2.
-                // groupBeanList must match the adapter's rows for position to pick the right
-                // group.
-                intent.putExtra("userId", groupBeanList.get(position).getGroup_emchat_id());
+                // showList is the adapter's data, so position picks the right group even while a
+                // search filter hides some loaded groups.
+                intent.putExtra("userId", showList.get(position).getGroup_emchat_id());
                 startActivity(intent);
             }
         });
@@ -113,7 +127,64 @@
     @OnClick(R.id.ll_search_group)
     public void onViewClicked(View view) {
         switch (view.getId()) {
-        }
+            case R.id.ll_search_group:
+                showSearchDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for a group name to search for. Searching keeps only loaded groups whose names contain
+     * the text, ignoring case; clearing shows every loaded group again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入群名称");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索群聊")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds showList from groupBeanList using the current keyword and hands it to the adapter.
+     * A search that matches nothing shows the empty layout.
+     */
+    private void applyFilter() {
+        showList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            showList.addAll(groupBeanList);
+        } else {
+            String key = keyword.toLowerCase();
+            for (MyGroupBean bean : groupBeanList) {
+                String name = bean.getGroup_name();
+                if (name != null && name.toLowerCase().contains(key)) {
+                    showList.add(bean);
+                }
+            }
+            if (showList.isEmpty()) {
+                groupsAdapter.setEmptyView(R.layout.layout_empty);
+            }
+        }
+        groupsAdapter.setNewData(showList);
     }
 
     @Override
@@ -131,8 +202,10 @@
             }
         }
         groupBeanList.addAll(data);
-        groupsAdapter.setNewData(groupBeanList);
-        mcrrentCount = groupsAdapter.getData().size();
+        // The count covers every loaded group; the adapter then shows only the rows matching the
+        // current search, if any.
+        mcrrentCount = groupBeanList.size();
+        applyFilter();
 
         // Every group in the list is saved again through DemoHelper on each call, not only the
         // rows this page added.
